When one of the four captured values has the wrong type for the composable its index selects, nothing notices until the next restart. A recomposition then fails with a bare ClassCastException thrown from deep inside the composer, far from the code that built the lambda. The message also does not say which target or which argument was wrong. Mismatches should be caught when the lambda is built, using each target's own parameter order, with a message that names the target, the argument and both types. Values that work today must keep working, including nulls and the default seasons mapping.

Today the constructor only stores its six values: the four captured objects, changedFlags and dispatchIndex. Every type check happens later, in invoke. There, each case casts the fields straight into the parameter slots of its target. GiftDialog takes UserCard, List, Function0, Function1. The bottom navigation takes String, Function1 and SoundManager, read from first, second and fourth. epicRankProfileButton takes String, String, Function0, Modifier. EpicButton takes String, List, Function0, Modifier. ProductsScreen takes User, Modifier, ProductsViewModel, SharedValidationViewModel. The default case, which covers 0, everything above 5 and every negative index, feeds seasonsScreen with Function1, Function0, Modifier, SeasonsViewModel.

The problem is when a mistake shows up. If someone builds the lambda with index 5 and a String in first, construction succeeds. The object sits in a recompose scope until the composer restarts it. At that point `(User) this.first` throws a ClassCastException inside invoke, somewhere in a recomposition pass. The stack trace points at the composer and this class, not at the site that captured the bad value. The JVM message says only that String cannot be cast to User, without saying which of the six targets was meant or which of the four slots was wrong. Because the cases read the fields in different orders, with case 2 reading first, fourth, then second, the slot matters for finding the mistake.

I want the same type rules that invoke relies on to be applied once, in the constructor, with a message that is useful. I will add a private checkCapturedArguments method that switches on dispatchIndex exactly as invoke does and checks each field against the parameter type it will fill. The constructor calls it after all fields are assigned. A small static requireType helper performs one comparison and builds the message, for example "ProductsScreen expects User in first but got String". It throws IllegalArgumentException, which is the natural type for a bad constructor argument.

The two switches must agree on more than the targets. They must also agree on which index reaches which branch. The new switch therefore keeps the same shape: explicit cases 1 through 5 and a default branch checked against seasonsScreen. Index 0 and every out-of-range index are then validated against the seasons parameters, which is the call they really reach. I am not turning unknown indexes into errors. The field comment on dispatchIndex promises that 0 falls through to seasonsScreen, and nothing here says other values are unused. Rejecting them would change behaviour that is outside this task.

Null needs care. A Java cast of null always succeeds, so today any slot may hold null and invoke passes it on. The callee decides what to make of it. The check must not be stricter than the cast, so requireType only complains when the value is non-null and `type.isInstance(value)` is false. This keeps every construction that works today working. The only constructions that now fail early are ones whose next restart would have thrown anyway.

Case 2 is a special case. invoke never reads third there, because the gradient comes from AppColors on each call. So the validator does not check third for index 2 either. Whatever a caller stores there today is ignored and must stay ignored. I will update the comment in case 2 to say that third is skipped at construction as well.

Generic lists are the other limit. For GiftDialog and EpicButton, the check can only confirm that second is a List, because the element type is erased. Walking the elements would mean assuming an element type that neither this class nor its casts state. It would also cost time on every construction. The comment in case 1 currently says the cast "checks only the container" and that a wrong list "passes here". That is still true, but the constructor is now where the container check first happens. I will reword the comment so it does not suggest the first check is in invoke. The default case comment will also note that those indexes are checked against seasonsScreen's parameters.

Another design was possible. I could wrap each cast in invoke with a try/catch that rethrows with context. That would improve the message but not the timing, since the failure would still come during recomposition. Checking in the constructor moves the error to the construction site, where the caller's frame is on the stack. It also leaves invoke unchanged, which matters because that path runs on every restart. The cost is a handful of isInstance calls per construction, which is small. The casts in invoke stay as they are. After validation they cannot fail for a non-null field, and they still do the conversion the calls need.

Two examples with their values. First, new FourArgRestartLambda("Rank 3", "Profile", onClick, modifier, 0, 3). Under the present lines this constructs, and each restart calls epicRankProfileButton with those two strings. Under the new lines it constructs the same way, because both slots expect String and the other two types match. Swapping the strings still passes, as the case 3 comment says. Second, new FourArgRestartLambda("user", modifier, productsVm, sharedVm, 0, 5). Today it constructs silently, and the first restart throws ClassCastException from `(User) this.first`. With the change the constructor throws IllegalArgumentException with the text "ProductsScreen expects User in first but got String", and nothing is ever scheduled.

Tests should pin down a few cases. For each index from 1 to 5, and for 0 and a value such as 9, a correctly typed set of arguments constructs without error. Putting a wrong type into each read slot throws IllegalArgumentException whose message names the expected simple type, the slot name and the actual type. An all-null argument set constructs for every index. For index 2, any object in third is accepted. A List of unrelated elements passes for indexes 1 and 4, which records the erased-element limit on purpose.

The class javadoc should also mention the check, so that a reader sees that construction can now throw. The file header already explains that each case reads its fields in the target's order. I will add one sentence saying that this order is also enforced when the lambda is built. The constructor signature, the public fields and the calls in invoke keep their current form, so any code that constructs or reads this lambda today compiles as before.

@@ -2,7 +2,8 @@
  * Stores four arguments of a screen composable call and, when invoked with a Composer, calls that
  * composable again. dispatchIndex picks among six targets: a gift dialog, bottom navigation, a
  * rank profile button, an epic button, the products screen and the seasons screen. Each case reads
- * the fields in its target's parameter order, which is not always first to fourth.
+ * the fields in its target's parameter order, which is not always first to fourth. The same order
+ * is checked when the lambda is built, so a value of the wrong type fails at construction.
  */
 package androidx.compose.runtime.internal;
 
@@ -36,7 +37,8 @@
 
 /**
  * Four captured values plus flags. The constructor takes changedFlags before the case index, the
- * reverse of the field assignment order.
+ * reverse of the field assignment order. It throws IllegalArgumentException when a non-null
+ * captured value does not match the parameter it will fill for the chosen target.
  */
 public final class FourArgRestartLambda implements Function2 {
     public final int changedFlags;
@@ -56,6 +58,60 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        checkCapturedArguments();
+    }
+
+    /**
+     * Checks each captured value against the parameter it fills in {@link #invoke}, using the same
+     * case mapping, so a mismatch fails here instead of on a later recomposition. Null is accepted
+     * wherever the cast in invoke would accept it.
+     */
+    private void checkCapturedArguments() {
+        switch (this.dispatchIndex) {
+            case 1:
+                requireType(this.first, UserCard.class, "GiftDialog", "first");
+                requireType(this.second, List.class, "GiftDialog", "second");
+                requireType(this.third, Function0.class, "GiftDialog", "third");
+                requireType(this.fourth, Function1.class, "GiftDialog", "fourth");
+                return;
+            case 2:
+                // third is never read by the bottom navigation call, so it is not checked.
+                requireType(this.first, String.class, "BottomNavigation", "first");
+                requireType(this.second, Function1.class, "BottomNavigation", "second");
+                requireType(this.fourth, SoundManager.class, "BottomNavigation", "fourth");
+                return;
+            case 3:
+                requireType(this.first, String.class, "epicRankProfileButton", "first");
+                requireType(this.second, String.class, "epicRankProfileButton", "second");
+                requireType(this.third, Function0.class, "epicRankProfileButton", "third");
+                requireType(this.fourth, Modifier.class, "epicRankProfileButton", "fourth");
+                return;
+            case 4:
+                requireType(this.first, String.class, "EpicButton", "first");
+                requireType(this.second, List.class, "EpicButton", "second");
+                requireType(this.third, Function0.class, "EpicButton", "third");
+                requireType(this.fourth, Modifier.class, "EpicButton", "fourth");
+                return;
+            case 5:
+                requireType(this.first, User.class, "ProductsScreen", "first");
+                requireType(this.second, Modifier.class, "ProductsScreen", "second");
+                requireType(this.third, ProductsViewModel.class, "ProductsScreen", "third");
+                requireType(this.fourth, SharedValidationViewModel.class, "ProductsScreen", "fourth");
+                return;
+            default:
+                requireType(this.first, Function1.class, "seasonsScreen", "first");
+                requireType(this.second, Function0.class, "seasonsScreen", "second");
+                requireType(this.third, Modifier.class, "seasonsScreen", "third");
+                requireType(this.fourth, SeasonsViewModel.class, "seasonsScreen", "fourth");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String target, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + type.getSimpleName() + " in "
+                    + field + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +120,15 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                    // The List cast checks only the container. Because element types are erased, a
-                    // list holding the wrong elements passes here and fails later, in the callee.
+                    // The constructor and this cast check only the container. Because element types
+                    // are erased, a list holding the wrong elements passes both and fails later, in
+                    // the callee.
                     CollapsibleComponents.GiftDialog((UserCard) this.first, (List) this.second, (Function0) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                // Case 2 reads first, then fourth, then second, and never reads third. The
-                // gradient comes from AppColors on each restart rather than from a field.
+                // Case 2 reads first, then fourth, then second, and never reads third, which the
+                // constructor therefore does not check either. The gradient comes from AppColors
+                // on each restart rather than from a field.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BottomNavigationKt.TokiFFBottomNavigation(AppColors.INSTANCE.getDarkGradient(), (String) this.first, (SoundManager) this.fourth, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -98,7 +156,8 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every index above 5, and any negative one, ends up here.
+                // Every index above 5, and any negative one, ends up here, and the constructor
+                // checks such indexes against seasonsScreen's parameters.
                 SeasonsScreenKt.seasonsScreen((Function1) this.first, (Function0) this.second, (Modifier) this.third, (SeasonsViewModel) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
